The love and default reactions for both genders are chosen by where they sit in the male and female reaction lists, so reordering a list silently swaps in a different reaction. Tie each choice to the reaction itself, keeping today's values, so that list order stops mattering here.

The four properties maleLoveReaction, femaleLoveReaction, defaultMaleReaction and defaultFemaleReaction read maleImages or femaleImages at a fixed index, 2 for love and 0 for the default. The entries already carry a numeric id as their first component, yet the picks ignore it. The comments have to make up for that: one warns that reordering maleImages changes which reaction is picked, another that love must keep the same slot in both lists, a third that like must be listed first. That is a lot of hidden coupling for four lookups.

I select each entry by its id instead, using the standard first with a predicate: 2 and 8 for love, 1 and 7 for the defaults. Writing the pairs out again would also remove the dependence on order, but it would repeat each drawable and let the two copies drift apart. Moving callers to ReactionsUiHelper is where the deprecation messages point, but that is a separate migration and probably touches other files. The names, the deprecation messages and the Pair type all stay, so callers should compile as before.

With the present order, maleImages[2] gives (2, img_love_boy), and looking up id 2 gives the same pair. If someone moved the like entry from the front of maleImages to the end, index 2 would land on the entry after love, while the id lookup would still return (2, img_love_boy). Likewise defaultMaleReaction would stop being (1, img_like_boy) under the index, but would keep it under the id.

If an id were ever dropped from its list, first would throw NoSuchElementException during initialization, which I prefer to quietly showing another reaction. Initialization order still matters, so that remark stays, while the comments about positions, including the one in the file header, need rewording. A test should pin the four ids, 2, 8, 1 and 7, together with their drawables.

@@ -2,7 +2,7 @@
  * Holds fixed lookup tables that turn publication values into Android resource ids for display.
  * Privacy states and feelings map to an icon drawable plus a title string, and the boy and girl
  * feeling tables use the same keys. Reactions are kept as ordered lists of numeric id and
- * drawable. Fixed entries are picked from those lists by position, and all of them are merged into
+ * drawable. Fixed entries are picked from those lists by id, and all of them are merged into
  * one map keyed by id. These are top-level properties, so each is built once, in the order
  * written.
  */
@@ -315,30 +315,27 @@
 )
 
 /**
- * Picks by position, not by id: index 2 gives (2, img_love_boy). Reordering maleImages changes
- * which reaction this is. The line must also stay below maleImages, because top-level properties
- * initialize in file order.
+ * Picks by id, giving (2, img_love_boy) wherever it sits in maleImages. The line must stay below
+ * maleImages, because top-level properties initialize in file order.
  */
 @Deprecated(message = "This property is deprecated in favor of `ReactionsUiHelper.getReactionDrawableRes`")
-val maleLoveReaction = maleImages[2]
-/**
- * Index 2 gives (8, img_love_girl), which relies on love keeping the same slot as in the male
- * list.
+val maleLoveReaction = maleImages.first { (id) -> id == 2 }
+/**
+ * Resolves to (8, img_love_girl).
  */
 @Deprecated(message = "This property is deprecated in favor of `ReactionsUiHelper.getReactionDrawableRes`")
-val femaleLoveReaction = femaleImages[2]
-
-/**
- * Index 0 gives (1, img_like_boy), so the default stays the like reaction only while it is listed
- * first.
+val femaleLoveReaction = femaleImages.first { (id) -> id == 8 }
+
+/**
+ * Resolves to (1, img_like_boy), the like reaction.
  */
 @Deprecated(message = "This property is deprecated in favor of `ReactionsUiHelper.defaultMaleReaction`")
-val defaultMaleReaction = maleImages[0]
-/**
- * Resolves to (7, img_like_girl), the head of femaleImages.
+val defaultMaleReaction = maleImages.first { (id) -> id == 1 }
+/**
+ * Resolves to (7, img_like_girl), the like reaction.
  */
 @Deprecated(message = "This property is deprecated in favor of `ReactionsUiHelper.defaultFemaleReaction`")
-val defaultFemaleReaction = femaleImages[0]
+val defaultFemaleReaction = femaleImages.first { (id) -> id == 7 }
 
 /**
  * Id -1 appears in neither reaction list, so it cannot clash with a real reaction once merged into
